On the address form, a save is refused whenever the area for the PIN code is unknown, for instance after the lookup failed. The user is then told to enter a state or city, even if the city is already typed, and only changing the PIN code triggers another lookup.

Pressing submit with a full six-character PIN code and no known area should repeat the lookup, then carry on saving by itself once the area arrives. If the PIN code has the wrong length, the message should be the existing PIN code error, not one about state or city.

The form keeps the result of the PIN code lookup in areaInfo, and submitAddress refuses to go on without it. The only thing that starts a lookup is the text watcher on the PIN code field, and it does so only when the trimmed text has exactly six characters. So there is one chance per typed code. If that request comes back with nothing, or does not come back at all, areaInfo stays null, and nothing on the form asks again until the PIN code text itself changes.

What the user sees then is misleading. The missing area is folded into the city check, so the toast is please_input_city whether or not the city field has text. If the state field is still empty, which is likely after a failed lookup because showArea is what fills it, the state check fires first and the user gets please_input_state. Typing both by hand does not help, because the second half of the city condition still fails. The way out is to delete a character of the PIN code and type it again, which no message suggests.

Take a PIN code of 560001 whose lookup failed, with a state and a city typed by hand. Under the present lines the state check passes, then areaInfo == null makes the city condition true and the save stops with the city message, on every press. Under the new lines the same press reaches the area check first, sends the lookup for 560001 again, and returns. When showArea receives an area, it fills both fields and calls submitAddress once more, which now gets past that check and runs the remaining ones.

Now take 56000, one character short, with state and city filled in. Today this also ends in the city message, although the PIN code is the faulty field. With the change no request is sent, and the toast is error_pincode_tips, the text showArea already uses when a code yields no area. That string exists, so no new resource is needed. An empty PIN code is still caught earlier by its own check and keeps please_input_pincode.

I put the area check straight after the PIN code check and before the state check. Leaving it at the city check would miss the commonest case, an empty state field after a failed lookup, because the state toast would return first. Once the area is known to be present, the city condition only has to test the text, so its areaInfo part and the comment explaining it can go. One consequence is that a missing state, city or detail address is reported only after the repeated lookup has answered. I accept that, since the lookup normally supplies the first two.

The simplest alternative is to accept the typed state and city when there is no area. I don't want that: the check exists so that an address is not saved without a confirmed area, and loosening it would let unverified values through to the server. Another option is to repeat the lookup on submit but make the user press submit again afterwards. That is less state to carry, but the user has already asked to save, and a form that only fills two fields in response looks as if the press was ignored.

Carrying on needs one boolean, submitAfterLookup. I set it before sending the request rather than after, so that it is right even if the presenter answers within the call. showArea copies it and clears it at once, so one press leads to at most one resumed save; a second result arriving later only refills the fields. There is no loop either, because the resumed submitAddress runs with areaInfo already set and cannot reach the lookup again.

The watcher clears the flag together with areaInfo. If the user changes the PIN code while a submit is waiting, the lookup for the new code fills the form but does not save, since the earlier press was about a different code. A failed request probably ends in one of the error callbacks, and I leave the flag alone there. That is harmless in the ordinary case: the next lookup comes either from the watcher, which clears it, or from another submit, which sets it anyway.

What I do not solve is a late answer for an earlier PIN code arriving after the text has changed. showArea takes whatever area it is given, as it does now, and a waiting submit would act on it. The loading indicator probably keeps the user from getting there, but that should be checked. The length rule and the request move into a small helper, requestArea, so the watcher and submit cannot disagree about what counts as a full code. The screen is opened through an intent and the click binding calls onViewClicked, and neither has to change.

A test with a fake presenter should pin down four things. A submit with 560001 and no area sends one lookup and no save; an area arriving afterwards leads to exactly one save without a second press. A null area shows the PIN code error, saves nothing, and lets the next submit ask again. A submit with 56000 sends nothing. Changing the PIN code while a submit waits means the new result only fills the fields.

@@ -2,7 +2,8 @@
  * Provides a form that creates a new shipping address or edits the one passed in the intent,
  * chosen by whether that address has an id. Typing a six-character PIN code asks
  * ShippingAreaPresenter for its area. showArea stores the result and fills the state and city
- * fields. On submit the fields are checked in order, and the area lookup must have succeeded. The
+ * fields. On submit the fields are checked in order. If the area of the PIN code is still unknown,
+ * the lookup is repeated and the submit carries on by itself once the area arrives. The
  * values are then written into the address, which AddressEditPresenter adds or edits, after which
  * the screen posts event 233 and closes.
  */
@@ -58,6 +59,9 @@
     private AddressEditPresenter addressPresenter;
     private ShippingAreaPresenter pinCodePresenter;
     private AreaInfo areaInfo;
+    // Set while a submit waits for the area of its PIN code. The next result uses it up, and a
+    // change of the PIN code drops it.
+    private boolean submitAfterLookup;
 
 
     @Override
@@ -118,17 +122,30 @@
                 // Any change clears the earlier lookup, so a result for an old PIN code can't be
                 // submitted with a new one.
                 areaInfo = null;
+                // A submit waiting for the old PIN code must not go on with the new one.
+                submitAfterLookup = false;
                 if (TextUtils.isEmpty(pinCode)){
                     return;
                 }
-                // Only an exact length of 6 triggers a lookup: "56000" and "5600012" do nothing,
-                // "560001" sends one request.
-                if (pinCode.length() == 6){
-                    showLoading();
-                    pinCodePresenter.loadShippingArea(pinCode);
-                }
+                requestArea(pinCode);
             }
         });
+    }
+
+    /**
+     * Asks for the area of a complete PIN code.
+     *
+     * @return false if the PIN code has the wrong length, in which case nothing is sent
+     */
+    private boolean requestArea(String pinCode) {
+        // Only an exact length of 6 triggers a lookup: "56000" and "5600012" do nothing,
+        // "560001" sends one request.
+        if (pinCode.length() != 6){
+            return false;
+        }
+        showLoading();
+        pinCodePresenter.loadShippingArea(pinCode);
+        return true;
     }
 
     private void submitAddress() {
@@ -150,13 +167,22 @@
             ToastUtils.show(this, R.string.please_input_pincode);
             return;
         }
+        // Without an area the lookup is repeated, and showArea resumes this submit. It comes before
+        // the state and city checks because the result fills both fields.
+        if (areaInfo == null) {
+            // Set before the request, so that an immediate answer finds it.
+            submitAfterLookup = true;
+            if (!requestArea(pinCode)) {
+                submitAfterLookup = false;
+                ToastUtils.show(this, R.string.error_pincode_tips);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(state)) {
             ToastUtils.show(this, R.string.please_input_state);
             return;
         }
-        // A missing area lookup is reported with the same city message, even when the city field
-        // has text.
-        if (TextUtils.isEmpty(city) || areaInfo == null) {
+        if (TextUtils.isEmpty(city)) {
             ToastUtils.show(this, R.string.please_input_city);
             return;
         }
@@ -207,12 +233,19 @@
             return;
         }
         hideLoading();
-        // A null result only shows a toast. areaInfo stays null from the watcher, so submit keeps
-        // being refused until a valid code is entered.
+        // The first result uses up a waiting submit, so one press never saves twice.
+        boolean resumeSubmit = submitAfterLookup;
+        submitAfterLookup = false;
+        // A null result only shows a toast and saves nothing. The stored area is left as it is, so
+        // while there is none the next submit asks again.
         if (areaInfo != null){
             this.areaInfo = areaInfo;
             ed_state.setText(areaInfo.getState());
             ed_city.setText(areaInfo.getCity());
+            // All fields are read and checked again, now with the area known.
+            if (resumeSubmit) {
+                submitAddress();
+            }
         } else {
             ToastUtils.show(context, R.string.error_pincode_tips);
         }
